The distance list can only be told which row is selected by index, although each row also stands for an integer distance. A screen holding a distance has to work out the index itself, and has no direct way to read the chosen distance back. Let callers select by distance and ask which distance is selected. A distance that has no row should leave nothing selected. Selecting by index must keep working as it does.

The adapter keeps two lists side by side, items for the labels and values for the distances, and the selection is a single int compared with each row position. The only setter, setSelectedPosition, stores whatever int it gets. So a caller that starts from a distance must search its own copy of the values before it can select anything, and must index into that copy again to learn what is selected. DistanceFragment builds the adapter from distanceLabels, optionalDistance and a selectedPosition, so the adapter already has everything needed to do both lookups itself.

I keep selectedPosition as the only stored state and translate at the edges. Storing the selected distance as a second field would create two sources of truth that setSelectedPosition and the constructor would both have to keep in step. Instead, setSelectedValue finds the index and hands it to setSelectedPosition, and getSelectedValue reads values at the current index. That also means the new setter behaves like the old one on screen: it only stores the index, and rows change their look the next time they are bound. I would rather not add a refresh to one setter and not the other, so a caller still triggers that when it wants it.

Take four labels with the values 1000, 2000, 3000 and 5000. Today a caller holding 3000 has to arrive at index 2 on its own; passing 3000 straight to setSelectedPosition stores 3000, which is outside the rows and leaves all of them disabled. With the new setter, 3000 stores 2 and getSelectedValue gives 3000 back. For 4000, the search finds nothing and the stored index becomes NO_SELECTION, which is -1, so every row is disabled and getSelectedValue gives null. I clear the selection there rather than keep the earlier one, because leaving 2000 highlighted after being asked for 4000 would show a choice nobody made.

The lists need care because values only has to be at least as long as items. If it has a fifth entry of 8000 with no label, the search returns 4 while getCount is 4, so there is no such row; the setter treats that as no selection, and the getter applies the same bound to an index that came in through setSelectedPosition. A null values list gives no selection and a null result. If a distance appears twice, the first row wins. The getter returns Integer rather than int so that null can mean no selection without reserving a distance for it.

A test should pin down the 3000 and 4000 cases, the extra unlabelled value, a null values list, and that getSelectedValue follows setSelectedPosition: index 1 gives 2000, while -1 and 4 give null. Existing callers need no change, since the constructor and setSelectedPosition keep their signatures and what they store.

@@ -32,6 +32,10 @@
      */
     private List<String> items;
     private List<Integer> values;
+    /**
+     * Position that matches no row, used when no distance is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the enabled row, compared with each position in getView; a value outside 0 to
      * count-1 leaves every row disabled.
@@ -87,6 +91,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first row whose entry in values equals the given distance, or no row when there
+     * is none. Like setSelectedPosition, it only stores the index.
+     */
+    public final void setSelectedValue(int value) {
+        int index = NO_SELECTION;
+        if (values != null)
+            index = values.indexOf(Integer.valueOf(value));
+        // values may be longer than items; an entry without a label has no row to select.
+        if (index >= getCount())
+            index = NO_SELECTION;
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the entry of values for the selected row, or null when no row is selected or there
+     * are no values.
+     */
+    public final Integer getSelectedValue() {
+        if (values == null || selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return values.get(selectedPosition);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, viewGroup}, this, changeQuickRedirect, false, "b6cb08da0b0d70136ffda0434d1b4dc9", 4611686018427387904L)) {
